The dialog tests mostly follow the path where the user makes a valid choice, so a callback that fires when it should not can go unnoticed. Please cover the cases where nothing has been chosen: cancelling a confirm dialog, erasing typed input, a multi select search with no match, presets that are withdrawn or name an unknown id, opening the custom choices of the date range popup, and the time before an auto-closing popup is due. In each case the callback should stay silent, and the existing checks should still hold.

These tests check what reaches a callback after a valid action, but they say little about the moments when nothing should reach it. A delete confirmation that runs its callback on cancel is worse than one that fails to run at all, because the user loses data after saying no. I want each affected dialog to show that its callback is silent until there is a real choice.

The confirm dialog is the clearest gap. The present test shows it once, checks that 取消 is among the shown texts, and then goes on to the confirming path. A dialog whose cancel button also ran the callback would still pass. I open the dialog first, tap 取消, and require that `confirmed` is false and that the title 删除地块 is no longer found. The same flag then serves the confirming path, so it has to change from false to true there and not earlier.

For the input dialog, the present lines enter 早班 straight after the toast check for empty input. Text that was typed and then erased is a different route to the same empty field, and a dialog that remembered the last non-empty value would get it wrong. I set 中班, clear the field, tap 确定, and expect `typed` to be empty and the title 备注 to be shown still. Under the present lines, a dialog that kept 中班 in that situation would pass, since nothing ever erases text. Under the new ones, `typed` would hold 中班 and the check for an empty list would fail.

I do not check the toast a second time after the erased input. I have not confirmed whether `toastTexts()` returns all toasts so far or only recent ones, and the point here is the callback rather than the message. The first toast check stays as it is.

The multi select search is only tried with 深, which matches two of the three items. A query that matches nothing is a common input and an easy one to get wrong, for instance by falling back to the full list. I wait until 播种机 is shown, search for 拖拉机, and wait until none of the three names can be found. The first wait matters: without it, the empty state could be mistaken for a list that has not been laid out yet. `many` must still be null at that point, because a search is not a pick. The search for 深 then runs from the empty state, which also shows that the list recovers.

I considered tapping 确定 while the list is empty, but decided against it. Whether a confirm with no pick should hand back an empty list, show a message or do nothing is a choice for the library, and nothing in these lines settles it. A test that guessed the answer would fix a behaviour nobody has decided on.

Presets get their own test, so that a failure points at one thing. The popup holds ids 1, 2 and 3. The list call names 2 and 9, where 9 belongs to no item, and the single call turns 3 on and then off again before the popup is shown. The only sensible report is id 2: the callback hands back `Item` objects, so there is nothing to hand back for 9, and 3 was withdrawn. I also check that `many` is null once the popup is up, because displaying presets is not the same as confirming them.

The date range test reads `ranges.last()` after 近一年 is tapped, and that hides an early report. Suppose tapping 自定义 already sent a range: the list would grow from one entry to two, 近一年 would make it three, and `last()` would still be the expected one. I therefore require one entry after 自定义, which is the range from the first popup, and two after 近一年. I also require that the reported range starts before it ends, since the present check looks only at the end. Comparing the strings is enough if the default format is year, month, day, which it probably is, because such dates sort in calendar order.

The self-closing popups have delays of 500 and 800 ms, and the present test jumps 900 ms in one step. If both closed after 50 and 80 ms, the order would still be error and then success, and the test would pass although the user could barely read either message. I stop at 300 ms, where `closed` must be empty and both texts must be up, and then at 700 ms, where only error may be listed and 保存成功 must still be shown.

The stops stay well away from the delays on purpose. Today both callbacks have to run by 900 ms, so any lag behind the 800 ms delay is already limited to 100 ms. If the shorter popup has a similar lag, its callback has run well before 700 ms. Stopping exactly at 500 or 800 ms would depend on how the looper orders tasks due at the same instant.

After 900 ms the present test checks the two callbacks but, of the two texts, only that 保存失败 has gone. I leave that check in place and advance another second, after which 保存成功 must be gone as well and `closed` must still hold exactly the two entries. The extra time leaves room for a closing animation, if there is one, and would also expose a callback that runs twice.

All of this uses helpers and library calls that the tests already use, plus two more JUnit assertions, so only the imports need to grow. I expect the library to behave this way already, but that still has to be checked by running the tests. If a case fails, I would treat it as a probable defect in the dialog concerned rather than a reason to soften the assertion.

@@ -39,6 +39,8 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,12 @@
     @Test
     fun confirmAndInputAnswerTheirCallbacks() {
         var confirmed = false
+        // Cancelling closes the dialog without running the callback.
+        host.showConfirm("删除地块", "删除后不可恢复") { confirmed = true }
+        tap("取消")
+        assertFalse(confirmed)
+        assertNull(withText("删除地块"))
+
         host.showConfirm("删除地块", "删除后不可恢复") { confirmed = true }
         assertTrue(texts().containsAll(listOf("删除地块", "删除后不可恢复", "取消")))
         // Confirming runs the callback and closes the dialog, so its title is no longer found.
@@ -73,6 +81,13 @@
         assertEquals(listOf("请输入备注"), toastTexts())
         // The input dialog is the newest window, so its edit field is looked up there.
         val edit = windows().last().findViewById<EditText>(R.id.inputEdit)!!
+        // Text that is typed and then erased counts as nothing typed: there is no callback, and the
+        // dialog stays open for another try.
+        edit.setText("中班")
+        edit.setText("")
+        tap("确定")
+        assertTrue(typed.isEmpty())
+        assertNotNull(withText("备注"))
         edit.setText("早班")
         tap("确定")
         assertEquals(listOf("早班"), typed)
@@ -98,9 +113,16 @@
         val items = listOf(Item("1", "深松机"), Item("2", "播种机"), Item("3", "深翻犁"))
         var many: List<Item>? = null
         host.showCustom(MultiSelectPopup.create(host, "机具") { many = it }.apply { setNewData(items) })
+        val search = windows().last().findViewById<EditText>(R.id.searchEdit)!!
+        // A search that matches nothing empties the list and reports nothing. The list has to be
+        // shown first, or its absence would prove nothing.
+        waitFor { withText("播种机") != null }
+        search.setText("拖拉机")
+        waitFor { listOf("深松机", "播种机", "深翻犁").all { withText(it) == null } }
+        assertNull(many)
         // Searching for 深 hides 播种机 but keeps 深翻犁. waitFor is used because the filtered list is
         // checked until it appears.
-        windows().last().findViewById<EditText>(R.id.searchEdit)!!.setText("深")
+        search.setText("深")
         waitFor { withText("播种机") == null && withText("深翻犁") != null }
         tap("深翻犁")
         tap("确定")
@@ -144,6 +166,24 @@
     }
 
     @Test
+    fun aMultiSelectLeavesOutWithdrawnPresetsAndUnknownIds() {
+        var many: List<Item>? = null
+        val popup = MultiSelectPopup.create(host, "班组") { many = it }
+        popup.setNewData(listOf(Item("1", "一组"), Item("2", "二组"), Item("3", "三组")))
+        // Id 9 belongs to no item, so the list call can only preset id 2.
+        popup.updateSelectStatus(listOf("2", "9"))
+        // Id 3 is preset and then withdrawn before the popup is shown.
+        popup.updateSingleStatus("3", true)
+        popup.updateSingleStatus("3", false)
+        popup.show()
+        waitFor { withText("三组") != null }
+        // Showing the presets is not a pick, so nothing is reported before the confirm.
+        assertNull(many)
+        tap("确定")
+        assertEquals(listOf("2"), many!!.map { it.id })
+    }
+
+    @Test
     fun aTreePickMadeWhileSearchingIsTheOneShownAfterTheSearch() {
         val picked = ArrayList<String>()
         val popup = TreeSingleSelectPopup.create(host, "组织") { picked.add(it.id) }.apply {
@@ -185,9 +225,13 @@
 
         host.showCustom(DateRangeSelectPopup(host, onSelectListener = heard))
         tap("自定义")
+        // 自定义 alone is not a pick, so the first popup's range is still the only one.
+        assertEquals(1, ranges.size)
         // After 自定义, tapping the 近一年 preset reports at once and closes the popup. The range it
         // reports ends today.
         tap("近一年")
+        assertEquals(2, ranges.size)
+        assertTrue(ranges.last().first < ranges.last().second)
         assertEquals(Date().toDateStr(), ranges.last().second)
         assertNull(withText("近一年"))
 
@@ -211,10 +255,22 @@
         ErrorPopup.show(host, "保存失败", 500) { closed.add("error") }
         SuccessPopup.show(host, "保存成功", 800) { closed.add("success") }
         assertTrue(texts().containsAll(listOf("保存失败", "保存成功")))
-        // Advancing the main looper by 900 ms passes both delays, so both callbacks run, the
-        // shorter one first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        val looper = shadowOf(Looper.getMainLooper())
+        // At 300 ms neither delay has passed, so both popups are still up and no callback has run.
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(closed.isEmpty())
+        assertTrue(texts().containsAll(listOf("保存失败", "保存成功")))
+        // At 700 ms only the shorter delay has passed.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("error"), closed)
+        assertNotNull(withText("保存成功"))
+        // At 900 ms both delays have passed, so both callbacks have run, the shorter one first.
+        looper.idleFor(Duration.ofMillis(200))
         assertEquals(listOf("error", "success"), closed)
         assertNull(withText("保存失败"))
+        // Later on both popups are gone, and neither callback has run a second time.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("error", "success"), closed)
+        assertNull(withText("保存成功"))
     }
 }
